The layout node's callback and provider are remembered only by whether their slot is empty. Both are built around the ContentLayoutState the holder carries. If a different state later reaches the same composition position, the old callback and provider survive. They keep acting on the previous state, while the node's policy, locals and modifier are rebuilt for the new one. The remembered values should follow the state they were built from and be replaced when it changes. The long invoke body also mixes slot bookkeeping with node emission, which makes it hard to follow. It should read as one clear sequence.

Today invoke reads the current slot with rememberedValue and compares it against ComposeScope.Companion.EMPTY. Only when the slot is empty does it build a new ContentLayoutCallback(0, content) and store it with updateRememberedValue. The same pattern repeats a few lines later for ContentLayoutProvider(content, 0). Once either slot holds a value, that value is returned forever, whatever content the holder now carries. Both objects take content as a constructor argument, so they are bound to one specific ContentLayoutState instance.

That is where the gap lies. The content field is final, and a holder is probably recreated when the state it was built with changes. The slot table, however, is positional. A new holder with state B that composes at the slot where state A used to live gets A's callback and A's provider back. Everything else in the node follows the new holder. The policy from SurfaceKt2.createPolicy, the composition locals, the key hash and the materialized modifier are all recomputed on each pass. So the node ends up half on B and half on A. The callback goes to CallbackModifiers.attach and the provider goes to body.render, so the mismatch would show in both the modifier chain and the rendered body.

The scope has no changed-style query here, and I do not want to reach for an API this class does not already use. Everything I need is already in use: rememberedValue and updateRememberedValue. I can keep the key in the slot next to the value. A small private nested class, Keyed, holds the key and the value. A static helper, rememberKeyed, takes the scope, a key and a Function0 factory. If the slot holds a Keyed whose key is the same instance, it returns the stored value. Otherwise it calls the factory, stores a fresh Keyed and returns the new value. The EMPTY sentinel needs no special case, because it is not a Keyed and so falls through to creation. The local empty in invoke then has no remaining use, and I drop it.

I compare keys by identity rather than equals. The callback and provider capture the reference itself, so what matters is whether it is the same object. Identity also avoids depending on whatever equality ContentLayoutState may or may not define. Equality could report two distinct states as equal and keep a callback that points at the wrong one.

There is an alternative the code itself suggests: store the value as before and keep the key in a second slot read just before it. That doubles the rememberedValue calls and ties correctness to the order of slot reads. One wrapped slot keeps each remembered value and its key together. It also keeps the number of slots the group uses the same as today, which matters for positional matching of everything after it.

The factories are Java lambdas targeting Function0, which is already imported. The local content is assigned once, so the lambdas may capture it. The call sites shrink to one statement each and cast the result to Function1 and Function0 as the old code did. The ordering stays the same. The callback is remembered before the modifier is attached. The composer runs before the provider is remembered. The body renders with the provider and the flag 6 before endNode.

As a second step, I move the node setup into a private static startNode. It covers the ComposeNode.Companion.CONSTRUCTOR lookup, the applier check that calls ComposeErrors.invalidApplier and throws, startReusableNode, the choice between createNode and useNode depending on getInserting, and the five CollectionUtils setters. It takes the policy, locals, key hash and materialized modifier as parameters. endNode deliberately stays in invoke. The composer and the body must still run between the start and the end of the node, and a helper that ended the node would make that impossible. The comments that explain the applier check and node reuse move with their code, and the comment that ties endNode to startReusableNode stays true. The class header comment says a callback and a provider are remembered over the state. I extend it to say that both are keyed on the state instance.

Two examples. First composition with state A: the first slot is EMPTY, so before and after the change a callback over A is built. Today the callback itself is stored; afterwards Keyed(A, callback) is stored. A recomposition of the same holder returns the same callback in both versions. Now a new holder with state B recomposes at that position. Today rememberedValue returns the A callback, which is not EMPTY, so it is reused and attached. With the new lines the stored key A is not B, so a callback over B is created and written back. The provider slot behaves the same way.

Edge cases: the else branch with skipToGroupEnd is untouched, so a skipped group never reads or writes these slots. A first-time insertion sees EMPTY in both slots and behaves as before. Replacing a value calls updateRememberedValue with a new object while recomposing. The old code already did exactly that on insertion, so the scope supports it. Nothing outside the class reads these slots as far as I can tell, though that is probably worth a check. The public constructor, the fields and the invoke signature do not change.

A test should compose the holder once with one state and capture the callback handed to the modifier. It should recompose a holder with the same state and assert that the callback instance is reused. Then it should recompose a holder with a different state at the same position and assert that a new callback and a new provider are created over the new state. It should also check that the missing-applier path still ends in ComposeErrors.invalidApplier before any node is started.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node driven by a ContentLayoutState. When the change flags call for work, it
- * remembers a callback and a provider over that state. It then creates or reuses a node and sets
+ * remembers a callback and a provider over that state, both keyed on the state instance so that a
+ * different state replaces them. It then creates or reuses a node and sets
  * its measure policy, composition locals, composite key hash and modifier. The stored composer and
  * the body are run before the node ends. When nothing calls for work, the whole group is skipped.
  */
@@ -19,11 +20,59 @@
     public final Composer composer;
     public final ContentBody body;
 
+    // A remembered value together with the state instance it was built from.
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public ComposableLambdaHolder(CoroutineScope scope, ContentLayoutState content, Composer composer, ContentBody body) {
         this.scope = scope;
         this.content = content;
         this.composer = composer;
         this.body = body;
+    }
+
+    // Returns the value remembered in the current slot when it was built for the same key instance.
+    // An empty slot or a different key creates a new value and stores it with its key.
+    private static Object rememberKeyed(ComposeScope composeScope, Object key, Function0 factory) {
+        Object remembered = composeScope.rememberedValue();
+        if (remembered instanceof Keyed && ((Keyed) remembered).key == key) {
+            return ((Keyed) remembered).value;
+        }
+        Object value = factory.invoke();
+        composeScope.updateRememberedValue(new Keyed(key, value));
+        return value;
+    }
+
+    private static void startNode(ComposeScope composeScope, IntrinsicMeasurePolicy composition, ObservableMap locals,
+            int keyHash, CoroutineScope materialized) {
+        ComposeNode.COMPANION.getClass();
+        e$a constructor = ComposeNode.Companion.CONSTRUCTOR;
+        // A node can only be emitted when an applier is present. Without one,
+        // ComposeErrors.invalidApplier is called and this path ends in a throw.
+        if (composeScope.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composeScope.startReusableNode();
+        // While inserting, a new node is created from the constructor. On recomposition the
+        // existing node is reused, and the setters below update its values either way.
+        if (composeScope.getInserting()) {
+            composeScope.createNode(constructor);
+        } else {
+            composeScope.useNode();
+        }
+        CollectionUtils.set(composeScope, ComposeNode.Companion.SET_POLICY, composition);
+        CollectionUtils.set(composeScope, ComposeNode.Companion.SET_LOCALS, locals);
+        CollectionUtils.setInt(composeScope, keyHash, ComposeNode.Companion.SET_KEY_HASH);
+        CollectionUtils.setFunction(composeScope, ComposeNode.Companion.NODE_UPDATE);
+        CollectionUtils.set(composeScope, ComposeNode.Companion.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -34,53 +83,23 @@
         // equal 2. For example, changed = 2 passes 0 and false, which leaves the scope free to
         // skip to skipToGroupEnd.
         if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composeScope.rememberedValue();
             ContentLayoutState content = this.content;
-            Object empty = ComposeScope.Companion.EMPTY;
-            if (remembered == empty) {
-                remembered = new ContentLayoutCallback(0, content);
-                composeScope.updateRememberedValue(remembered);
-            }
-
-            Function1 callback = (Function1) remembered;
+            // The callback captures content, so it is rebuilt when a different state reaches this slot.
+            Function1 callback = (Function1) rememberKeyed(composeScope, content,
+                    () -> new ContentLayoutCallback(0, content));
             CoroutineScope modifier = CallbackModifiers.attach(this.scope, callback);
             IntrinsicMeasurePolicy composition = SurfaceKt2.createPolicy(ContentState2.Companion.DEFAULT, true);
             int keyHash = Long.hashCode(composeScope.getCompositeKeyHash());
             ObservableMap locals = composeScope.getCompositionLocalMap();
             CoroutineScope materialized = ModifierMaterializer.materialize(composeScope, modifier);
-            ComposeNode.COMPANION.getClass();
-            e$a constructor = ComposeNode.Companion.CONSTRUCTOR;
-            // A node can only be emitted when an applier is present. Without one,
-            // ComposeErrors.invalidApplier is called and this path ends in a throw.
-            if (composeScope.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composeScope.startReusableNode();
-            // While inserting, a new node is created from the constructor. On recomposition the
-            // existing node is reused, and the setters below update its values either way.
-            if (composeScope.getInserting()) {
-                composeScope.createNode(constructor);
-            } else {
-                composeScope.useNode();
-            }
-            CollectionUtils.set(composeScope, ComposeNode.Companion.SET_POLICY, composition);
-            CollectionUtils.set(composeScope, ComposeNode.Companion.SET_LOCALS, locals);
-            CollectionUtils.setInt(composeScope, keyHash, ComposeNode.Companion.SET_KEY_HASH);
-            CollectionUtils.setFunction(composeScope, ComposeNode.Companion.NODE_UPDATE);
-            CollectionUtils.set(composeScope, ComposeNode.Companion.SET_MODIFIER, materialized);
+            startNode(composeScope, composition, locals, keyHash, materialized);
             Integer changedFlags = 0;
             // The composer runs with a zero change mask between startReusableNode and endNode, so
             // what it emits lands inside this node.
             this.composer.invoke(composeScope, changedFlags);
 
-            Object rememberedProvider = composeScope.rememberedValue();
-            if (rememberedProvider == empty) {
-                rememberedProvider = new ContentLayoutProvider(content, 0);
-                composeScope.updateRememberedValue(rememberedProvider);
-            }
-
-            Function0 provider = (Function0) rememberedProvider;
+            Function0 provider = (Function0) rememberKeyed(composeScope, content,
+                    () -> new ContentLayoutProvider(content, 0));
             this.body.render(provider, composeScope, 6);
             // endNode closes the node opened by startReusableNode, after both the composer and the
             // body have run inside it.
